The bean's parcel reading is written out twice. The parcel constructor and readFromParcel each read user id, statement version and agreement version by hand. The header comment even warns that a change to one must be copied to all three places, which is easy to miss. A fourth field added to only one reader would silently shift every value after it.

I want the read order to live in one place, shared by both readers. The parcel format, the public readFromParcel method and the constructor's behaviour must stay exactly as they are. The comments should describe the new arrangement.

Today the class keeps its Parcelable field order in three spots. writeToParcel writes userId, statementVersion and agreementVersion in that order. The protected ConsentsVersionBean(Parcel in) constructor reads three strings back in the same order. readFromParcel(Parcel param) does the identical three reads into the same fields. The header comment admits the coupling by telling maintainers that a change to one must be made to all three.

The two reading blocks are character-for-character the same apart from the parameter name. That is plain duplication, and it is the risky kind. If someone adds a field and updates writeToParcel and the constructor but forgets readFromParcel, nothing fails at compile time. Parcel.readString simply hands back the next string in the stream, so the values would land in the wrong fields. They would do so only on the path that reuses an existing bean.

The obvious shortcut is to have the constructor call readFromParcel(in). I don't want that. readFromParcel is public and not final, and the class itself is not final. A subclass that overrides readFromParcel would then have its override run from the superclass constructor, before the subclass's own fields are initialised. That is the classic overridable-call-in-constructor trap.

Instead I move the three reads into a private helper. Both the constructor and readFromParcel call it. A private method cannot be overridden, so the constructor stays safe. readFromParcel keeps its public signature and still refills the whole bean, so anything that calls it, including a subclass calling it through super, behaves as before. I considered making readFromParcel final. That would break any subclass that overrides it today, so it is out.

writeToParcel stays as it is. Writing and reading are different operations on Parcel, and folding them into one table-driven routine would be heavier than this small bean deserves. After the change, the order is stated once for writing and once for reading, with nothing duplicated on the reading side.

The comments need mending. The header currently claims three places must change together, and that becomes false. It should say that writeToParcel and the shared private reader are the pair to keep in step. The javadoc on readFromParcel is a placeholder ("read from parcel", "@param param param"). I replace it with a sentence saying the method refills all three fields from data written by writeToParcel. The helper gets a short note explaining why it is private.

On behaviour, take a parcel written from a bean with userId "u1", statementVersion "2.0" and agreementVersion "3.1". Today the constructor reads "u1", "2.0", "3.1" into the three fields. readFromParcel on an existing bean does the same. After the change both paths reach the same three readString calls in the same order, so they produce the same values. A bean whose statementVersion was null is written with writeString(null), read back by readString as null, and still prints as statementVersion='null' in toString.

A round-trip test should pin this down. Write a populated bean into a Parcel, reset the data position to zero, and build a new bean through CREATOR.createFromParcel. Then rewind again and call readFromParcel on a second bean that already holds different values. Both beans should match the original in all three fields, including a case where one field is null. That catches any future drift between writer and reader on either path.

@@ -1,8 +1,8 @@
 /*
  * Carries a user id with statement and agreement version strings, filled from JSON by Gson keys
- * and moved between components as a Parcelable. The same three-field order, user id, statement
- * version, agreement version, is used by writeToParcel, the parcel constructor and readFromParcel,
- * so a change to one must be made to all three.
+ * and moved between components as a Parcelable. The three-field order, user id, statement
+ * version, agreement version, is written by writeToParcel and read back by one private helper
+ * that both the parcel constructor and readFromParcel use, so those two must change together.
  */
 package com.huawei.hilink.holosens.ui.devices.channel.data.model;
 
@@ -68,14 +68,24 @@
     }
 
     /**
-     * read from parcel.
+     * Refills this bean from a parcel written by writeToParcel, replacing all three fields.
      *
-     * @param param param
+     * @param param parcel positioned at the start of this bean's data
      */
     public void readFromParcel(Parcel param) {
-        this.userId = param.readString();
-        this.statementVersion = param.readString();
-        this.agreementVersion = param.readString();
+        readFields(param);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Private so that the parcel
+     * constructor can call it without reaching an override in a subclass.
+     *
+     * @param source parcel to read from
+     */
+    private void readFields(Parcel source) {
+        this.userId = source.readString();
+        this.statementVersion = source.readString();
+        this.agreementVersion = source.readString();
     }
 
     /**
@@ -84,10 +94,13 @@
     public ConsentsVersionBean() {
     }
 
+    /**
+     * Builds a bean from a parcel written by writeToParcel.
+     *
+     * @param in parcel positioned at the start of this bean's data
+     */
     protected ConsentsVersionBean(Parcel in) {
-        this.userId = in.readString();
-        this.statementVersion = in.readString();
-        this.agreementVersion = in.readString();
+        readFields(in);
     }
 
     /**
